Banner slides cannot be ordered reliably when their titles are missing or the same. Comparing two slides throws a NullPointerException as soon as either has no title, although a slide with only an image and a link is perfectly usable. Two slides that share a title compare as level even when image or link differ, so a sorted set would silently drop one. Ordering should accept slides with any of these values unset, place untitled ones after titled ones, and report a tie only for slides that are equal. Slides with different titles must keep today's order.

The whole ordering of a banner slide is one expression today: getTitle().compareTo(another.getTitle()). It has two weak spots. If this bean has no title, the call is made on null, and if the other bean has none, String.compareTo receives null. Both end in a NullPointerException, and the comment above the expression says as much. The comment is honest, but it describes a trap and does not justify it.

An unset title is an ordinary state for this model, not a broken one. The class is a plain bean with a setter per field, and nothing obliges anyone to call setTitle. I know that one screen builds a bean from setImageUrl and setLink, and a ticket adapter builds one from setBannerKey and setBannerPath. Those beans probably never get a title at all. Whether any of them is sorted today still has to be checked, but a type that declares itself Comparable should survive the beans the program really makes.

The second weakness is the one the header comment admits: ordering looks at the title alone, while equality looks at title, imageUrl and link. A sorted set or map trusts compareTo and never asks equals, so two different slides with the same title count as duplicates and one disappears. If I only made the title comparison tolerate null, this would get worse, because every untitled slide would tie with every other one. A set of image-only banners would shrink to a single element without any exception to point at the cause. So the two problems have to be solved together.

The ordering therefore goes through title, then imageUrl, then link, stopping at the first field that differs. These are the fields equality already uses, so a tie comes out only when all three match. I leave description and bannerKey out on purpose. Taking them into the ordering alone would open the same gap in the other direction, with equal beans that do not tie, and widening equality to include them would be a different change with its own effects on hash collections.

For an unset value I choose to sort it after any set one. Treating null as an empty string is tempting because it is shorter, but then a null title and an empty title would tie, while the null-safe check in equals treats one null and one set title as different. Putting unset values first would also be consistent, but a slide with a title seems the better candidate for an early position, and an unlabelled one sits naturally at the end. An empty title is still a set value, so it sorts before other titles as it does now.

Take a bean with a null title and one titled "Summer". Under the present line, calling compareTo on the untitled bean throws, and calling it on the "Summer" bean throws as well. Under the new code the first call gives 1 and the second gives -1, so the two directions agree and "Summer" comes first. Comparing the untitled bean with itself, which throws today, gives 0.

Now take two beans both titled "Sale", with image locations "a.png" and "b.png". The present line returns 0 for them. With the new rule the titles tie, the image locations decide, and the result is -1, so a sorted set keeps both. If the images were equal too and only one bean had a link, the bean with the link would come first. Two beans whose titles differ, say "Autumn" and "Summer", still get exactly what String.compareTo returns for the titles, because the later fields are never reached.

There is one visible consequence for same-titled slides. A stable list sort leaves them in insertion order today because they tie; afterwards image and then link decide their positions. I accept that, since it is the price of telling them apart, and it should be stated where the ordering is documented. A null argument to compareTo itself stays a programming error and still throws, in line with the @NonNull on the parameter.

The null handling is the same for all three fields, so it belongs in one small private static helper that compares two strings, either of which may be null. No field is added or changed, so the stored data of the bean is untouched. The header comment becomes false and has to be rewritten, the description of title should say that it may be unset and what that means for sorting, and the comment in equals should warn that the field list is shared with compareTo, because the agreement breaks quietly if somebody extends only one of them.

A test should pin down both directions of the null-title comparison, the tie of two untitled beans with equal image and link, and the fall-through to imageUrl and then link. It should also check that a null and an empty title do not tie, that beans differing only in description or bannerKey do, and that a TreeSet given two untitled slides with different images holds two elements. Beans with distinct titles deserve a case as well, to show their order is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable model for one banner slide: image location, description, title, click-through
  * link and a banner key, with several alias setters that write the same fields. Equality and hash
- * use title, imageUrl and link only, while ordering uses title alone, so two beans can compare as
- * 0 under compareTo yet differ under equals.
+ * use title, imageUrl and link only. Ordering uses the same three fields, in that order, and takes
+ * unset ones, so two plain BannerBean objects compare as 0 under compareTo exactly when they are
+ * equal. Description and banner key play no part in either.
  */
 package com.huawei.wallet.customview.viewpager;
 
@@ -27,7 +28,8 @@
     public String description;
 
     /**
-     * 广告标题
+     * 广告标题，可以为空
+     * 排序时，没有标题的广告排在有标题的广告之后
      */
     public String title;
 
@@ -36,11 +38,28 @@
      */
     public String link;
 
+    /**
+     * Orders by title, then by imageUrl, then by link, each through String.compareTo. A later field
+     * decides only when all earlier ones tie, so slides sharing a title are ordered by image and
+     * link. Any of the three may be unset; an unset value sorts after every set one.
+     *
+     * @param another the bean to compare with, must not be null
+     * @return a negative number, zero or a positive number if this bean sorts before, level with or
+     * after the other one
+     */
     @Override
     public int compareTo(@NonNull BannerBean another) {
-        // Orders by title through String.compareTo, so both this bean's title and the other bean's
-        // title must be non-null, else a NullPointerException is thrown.
-        return getTitle().compareTo(another.getTitle());
+        int result = compareNullable(getTitle(), another.getTitle());
+        if (result != 0) {
+            return result;
+        }
+
+        // The titles also tie when neither bean has one, so the image has to tell them apart.
+        result = compareNullable(getImageUrl(), another.getImageUrl());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(getLink(), another.getLink());
     }
 
     public String getTitle() {
@@ -71,7 +90,8 @@
 
         BannerBean bannerBean = (BannerBean) obj;
         // Each field is compared null-safely: two null titles match, while one null and one set
-        // title do not; description and bannerKey take no part.
+        // title do not; description and bannerKey take no part. compareTo relies on the same three
+        // fields, so a field added here has to be added there as well.
         if (title != null ? !title.equals(bannerBean.title) : bannerBean.title != null) {
             return false;
         }
@@ -90,6 +110,25 @@
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
         result = 31 * result + (link != null ? link.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Compares two field values, either of which may be unset.
+     *
+     * @param left value of the one bean, may be null
+     * @param right value of the other bean, may be null
+     * @return 0 if both are null, 1 if only left is null, -1 if only right is null, otherwise the
+     * result of String.compareTo
+     */
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public void setTitle(String title) {
